The certification form only checks that fields are filled in, not that they make sense. On the driver page, tapping next while the real-name step is open starts the face liveness check even when the name or ID number is empty, so the real-name record can be posted with blank or malformed values. The final submit also accepts any ID number, any plate number and any insurance amount text. Before the face check, require a name and a well-formed ID number: correct shape, real birth date, matching check character. Before the final submit, also require a plausible plate and a positive amount, each with its own warning. Surrounding spaces should be ignored and not sent.

Today next() on step 0 has two branches. When nameEditable is true it calls checkFace() straight away. checkFace() asks for permissions and opens the liveness screen. When that screen returns, onActivityResult uploads the image, stores the URL in fragment2.urlC, and calls customerSubmit(). customerSubmit() posts fragment2.name and fragment2.code without checking them. On success it sets nameEditable to false and locks the name fields. So a driver who taps next with an empty ID number, or with "12345", goes through the whole face check, and the real-name record is saved with that value. Because the record is then locked, the mistake cannot be fixed from this screen. This is the worst gap in the form, and it exists only because next() checks nothing before checkFace().

The final submit is only a little better. driverSubmit() checks every text field with TextUtils.isEmpty and nothing more. A name of a single space passes. The ID number passes whatever it contains. The plate number and the cargo insurance amount (baoxian) pass as any non-empty text. Each check shows a warning toast and returns, and I want to keep that style and that order, so the new checks fit in as extra steps.

I want one identity check, used in both places that need it. I will add a private checkIdentity() that checks the trimmed name, then the trimmed ID number. It shows "请填写姓名", "请填写身份证号" or the new "请填写正确的身份证号" and returns false on the first failure. next() calls it before checkFace(), and driverSubmit() starts by calling it. This keeps the existing messages and their order exactly, and a driver on step 0 and a driver on step 1 see the same words for the same mistake. Copying the three checks into next() would also work, but the two copies would drift apart the first time someone changed a message.

The ID check itself goes in isValidIdNumber. First, ID_PATTERN requires seventeen ASCII digits followed by a digit or X, in either case. Java's \d matches only ASCII digits unless asked otherwise, so subtracting '0' in the checksum loop is safe. Second, characters 7 to 14 are parsed as yyyyMMdd by a SimpleDateFormat with lenient set to false, so a date like 0230 for 30 February is rejected instead of rolling over into March. A birth date after today is also rejected. Third, the first seventeen digits are weighted with ID_WEIGHTS, the sum is taken modulo 11, and the result indexes ID_CHECK_CODES. The last character, upper-cased, must equal that code. All of this uses only java.text and java.util.regex, so I need five new imports: ParseException, SimpleDateFormat, Date, Locale and Pattern.

Here is a worked example. For 440304199001010011 the weighted sum of the first seventeen digits is 176. 176 modulo 11 is 0, and ID_CHECK_CODES[0] is '1', which matches the last character. The birth date 19900101 is real and in the past, so the number is accepted. Under the present code it would also be accepted, but so would 440304199001010012. The new code rejects that one, because its last character is '2' rather than '1', and shows "请填写正确的身份证号". With the name filled and the ID number set to "12345", the present next() on step 0 opens the face check. The new next() stays on the page and shows "请填写正确的身份证号".

For the plate I use PLATE_PATTERN. It requires a province abbreviation, one letter, four or five letters or digits, and then a final letter or digit, or one of the special suffixes such as 挂. That gives seven characters for ordinary plates and eight for the longer plates. The 挂 suffix matters in a towing app, where trailers are common. isValidPlate upper-cases with Locale.ROOT before matching, so "粤b12345" is accepted just like "粤B12345". Today "12345" is accepted as a plate. After the change it gets the new warning "请填写正确的车牌号", which comes right after the existing empty-plate warning.

For the amount I do not use Double.parseDouble alone, because it accepts "NaN", "Infinity", "1e3" and "1d". Instead AMOUNT_PATTERN allows only digits with up to two decimals, and the parsed value must then be greater than zero. So "0" and "abc" both show "请填写正确的承运人货物险金额", while "50" and "50.5" pass. The new check sits right after the existing empty-amount check. The catch for NumberFormatException stays, in case the pattern and the parse ever disagree.

I also want the values that pass the checks to be the values that get sent. The trimmed() helper returns null for null and the trimmed string otherwise. I use null rather than "" so that the TextUtils.isEmpty checks and the params map behave as before when a fragment leaves a field unset. driverSubmit now reads name, code, carNum and baoxian through trimmed(). The params.put lines that follow it therefore post " 张三 "-style inputs without the spaces. customerSubmit posts trimmed(fragment2.name) and trimmed(fragment2.code) for the same reason. Only the surrounding whitespace changes, not the field names or the form of any value, so the server sees the same protocol. I leave the case of the plate and the ID number as the user typed it, because the checks ignore case and I have no reason to rewrite what is sent.

I thought about also checking the licence photos on step 0 when nameEditable is false, before moving to page 1. That would change how the pages are navigated, which is a different concern from checking field content. driverSubmit already catches missing photos at the end, so I leave that branch of next() alone. I also do not check the three expiry-time strings against a date format. I cannot tell their format from these lines, and a wrong guess would block valid submissions.

The vehicle-type selection check, the photo checks and the expiry checks keep their order and messages. The new plate and amount checks run between them at the points where those fields are already checked, so for any input that passes today and stays valid, the first toast a user sees is unchanged.

Some comments need updating. The file header comment currently says step 0 "starts a face liveness check" and that step 1 validates the public input fields of both fragments. The next() comment says nameEditable true simply starts the face check. The driverSubmit comment speaks only of the first missing input. I will reword each of them to describe the new checks, and I will document the constants where they are declared.

Callers are unaffected in signature. RenZheng2Fragment still calls getNetData(), and the existing test still calls next(). That test probably needs new cases. I would make isValidIdNumber, isValidPlate and isValidAmount package-private static so a test in the same package can call them directly. Useful cases: a correct ID number with a lowercase x check character; a 30 February birth date; a future birth date; a one-digit checksum error; plates with and without the 挂 suffix, and a lowercase letter; amounts "0", "0.00", "1.234" and "12.5". One more case for next(): on step 0 with nameEditable true and an invalid ID number, it should show the warning and not open the liveness screen.

One edge case to be sure of: a number of the wrong length fails ID_PATTERN before substring(6, 14) or charAt(17) is reached. So a too-short input cannot throw, and it only produces the warning.

@@ -3,8 +3,10 @@
  * page (fragment2) and a vehicle page (fragment3). getNetData asks the server whether a second
  * password is needed and loads the current certification record. From that record it sets the
  * editable and nameEditable flags and hands the data to both fragments. next() moves forward: on
- * step 0 it either starts a face liveness check or advances, and on step 1 it validates the public
- * input fields of both fragments and posts them in one request. The face result comes back through
+ * step 0 it either checks the name and ID number and then starts a face liveness check, or
+ * advances, and on step 1 it checks that the public input fields of both fragments are present and
+ * well formed (ID number, plate number, insurance amount) and posts them in one request. The face
+ * result comes back through
  * onActivityResult with request code 1; it is saved as a file and uploaded, and the returned URL
  * is posted by customerSubmit, which unlocks step 1.
  */
@@ -53,10 +55,15 @@
 import com.shuhart.stepview.StepView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Two-step certification screen: step 0 is the driver page (fragment2) and step 1 is the vehicle
@@ -103,6 +110,28 @@
      * customerSubmit sets it to false after a successful real-name post.
      */
     boolean nameEditable = true;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 17 digits followed by a digit or X; the case of X is ignored.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * A province abbreviation, an issuing letter, four or five letters and digits, then a last
+     * letter, digit or special suffix such as the trailer mark. Matched against the upper-cased
+     * input.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+    /**
+     * A plain decimal amount with at most two decimal places; it must also be greater than zero.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected int getLayoutId() {
@@ -286,13 +315,18 @@
     }
 
     /**
-     * On step 0 the result depends on nameEditable: true starts the face check, false moves to
-     * page 1. On step 1 the whole form is submitted.
+     * On step 0 the result depends on nameEditable: true checks the name and ID number and, only
+     * if both are valid, starts the face check; false moves to page 1. On step 1 the whole form is
+     * submitted.
      */
     public void next() {
         if (stepView.getCurrentStep() == 0) {
             if (nameEditable) {
-                checkFace();
+                // The face result is posted together with the name and ID number, and the record
+                // is locked afterwards, so both are checked before the camera is opened.
+                if (checkIdentity()) {
+                    checkFace();
+                }
             }else {
                 stepView.go(1, true);
                 viewPager.setCurrentItem(1);
@@ -309,8 +343,8 @@
      */
     private void customerSubmit() {
         Map<String, String> params = new HashMap<>();
-        params.put("name", fragment2.name);
-        params.put("number", fragment2.code);
+        params.put("name", trimmed(fragment2.name));
+        params.put("number", trimmed(fragment2.code));
         params.put("head_portrait", fragment2.urlC);
 
         OkUtil.post("/api/auth/driverRealmanSubmit", params, new JsonCallback<ResponseBean<AuthBean>>() {
@@ -330,23 +364,17 @@
     }
 
     /**
-     * Checks the inputs in a fixed order and stops at the first missing one with a warning toast.
-     * For example, with the name filled but the ID number empty, only "请填写身份证号" is shown and no
-     * request is sent.
+     * Checks the inputs in a fixed order and stops at the first missing or malformed one with a
+     * warning toast. For example, with the name filled but the ID number empty, only "请填写身份证号"
+     * is shown and no request is sent. Text inputs are trimmed before they are checked and sent.
      */
     private void driverSubmit() {
 
-        String name = fragment2.name;
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.warning("请填写姓名");
-            return;
-        }
-
-        String code = fragment2.code;
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.warning("请填写身份证号");
-            return;
-        }
+        if (!checkIdentity()) {
+            return;
+        }
+        String name = trimmed(fragment2.name);
+        String code = trimmed(fragment2.code);
 
         String urlA = fragment2.urlA;
         if (TextUtils.isEmpty(urlA)) {
@@ -377,9 +405,13 @@
             ToastUtil.warning("请上传行驶证副页");
             return;
         }
-        String carNum = fragment3.carNum;
+        String carNum = trimmed(fragment3.carNum);
         if (TextUtils.isEmpty(carNum)) {
             ToastUtil.warning("请填写车牌号");
+            return;
+        }
+        if (!isValidPlate(carNum)) {
+            ToastUtil.warning("请填写正确的车牌号");
             return;
         }
         int vehicle = fragment3.vehicle;
@@ -393,9 +425,13 @@
             return;
         }
 
-        String baoxian = fragment3.baoxian;
+        String baoxian = trimmed(fragment3.baoxian);
         if (TextUtils.isEmpty(baoxian)) {
             ToastUtil.warning("请填写承运人货物险金额");
+            return;
+        }
+        if (!isValidAmount(baoxian)) {
+            ToastUtil.warning("请填写正确的承运人货物险金额");
             return;
         }
         String urlC1 = fragment3.urlC;
@@ -476,6 +512,81 @@
         });
     }
 
+    /**
+     * Checks the driver page's name and ID number with the same messages and in the same order as
+     * the start of driverSubmit. Shows the first warning and returns false if one of them fails.
+     */
+    private boolean checkIdentity() {
+        if (TextUtils.isEmpty(trimmed(fragment2.name))) {
+            ToastUtil.warning("请填写姓名");
+            return false;
+        }
+        String code = trimmed(fragment2.code);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.warning("请填写身份证号");
+            return false;
+        }
+        if (!isValidIdNumber(code)) {
+            ToastUtil.warning("请填写正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * An ID number is valid when it has the 18-character shape, its birth date (characters 7 to
+     * 14) is a real calendar date not in the future, and its last character matches the checksum.
+     */
+    static boolean isValidIdNumber(String code) {
+        if (code == null || !ID_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(code.substring(6, 14));
+            if (birth == null || birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Letters are compared without regard to case, so "粤b12345" is accepted like "粤B12345".
+     */
+    static boolean isValidPlate(String plate) {
+        return plate != null && PLATE_PATTERN.matcher(plate.toUpperCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * Accepts plain decimal amounts greater than zero, such as "50" or "50.5"; "0", "1e3" and
+     * "abc" are rejected.
+     */
+    static boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void decide() {
         Map<String, String> params = new HashMap<>();
         OkUtil.get("/api/user/decideSecondaryPassword", params, new JsonCallback<ResponseBean<DecidePswd>>() {
